The ad bean carries client-side download state, but nothing on it keeps that state consistent. The float `progress` and the integer `percentage` both describe the same download, yet each caller must fill them in separately. Nothing turns downloaded bytes into a percentage, though `app_file_size` is already known. `appStatus` is an `Integer` that callers compare against enum ordinals by hand. I want the bean to own its download bookkeeping: one way to record progress that keeps both values in step within 0–100, and a typed way to check and change the app status.

Besides the JSON fields, the bean holds several plain fields that describe where the app is in its download and install cycle. `appStatus` is an `Integer` that starts at `AppStatus.NOT_INSTALL.ordinal()`. `state` starts at `AppState.DISPLAY`. `progress` is a float commented as the download progress, and `percentage` is an int that defaults to 0. Its javadoc says it is the value shown on the progress bar and is kept apart from the float progress. The bean itself only derives file names, and every other piece of bookkeeping falls on whoever touches these fields.

That causes two kinds of friction. First, `progress` and `percentage` are two views of one number with no link between them. The download screen formats `progress` with `"0.00"` and appends a percent sign, so `progress` is already treated as a value from 0 to 100. Any code that updates one field and forgets the other leaves the bean inconsistent, and nothing stops a value below 0 or above 100. Second, the download manager checks `bean.appStatus==AppStatus.DOWNLOADING.ordinal()`. That compares a boxed `Integer` with an ordinal, which only works because of auto-unboxing, and it fails with a NullPointerException if `appStatus` has been set to null.

I want a single entry point for progress. `updateProgress(long downloadedBytes, long totalBytes)` turns bytes into a percentage. When the caller does not know the total (zero or negative), it falls back to `app_file_size`, which the download screen already treats as a byte count by dividing it by 1024 twice. If neither total is usable, the method returns false and leaves the current progress alone. Inventing a value or dividing by zero would be worse. A second method, `applyProgress(float)`, takes a ready-made percentage, clamps it to the range from 0 up to a private `MAX_PROGRESS` of 100, maps NaN to 0, stores it in `progress`, and stores its integer part in `percentage`. The byte-based method goes through it, so the clamping and syncing live in one place.

I am not turning `progress` into a private field with a setter, or merging the two fields into one. Other code reads `adBean.progress` directly and assigns these public fields. Narrowing them would break existing callers for no gain. The new methods add a consistent path next to the fields and leave direct access working. I also avoid bean-style names such as `setProgress` or `getAppStatus`. If a reflective mapper ever looks at accessors, a getter whose type differs from the `Integer` field would be confusing. `applyProgress`, `changeAppStatus` and `isAppStatus` keep clear of that pattern.

For the status, `isAppStatus(AppStatus)` returns false when either `appStatus` or the argument is null, and otherwise compares the value with the ordinal. `changeAppStatus(AppStatus)` stores the ordinal. The stored representation stays an `Integer` ordinal because that is what existing code reads and writes. Only the handling is typed. `resetProgress()` returns both numbers to 0 for a restarted or cancelled download. `isDownloadComplete()` reports whether `percentage` has reached 100.

An example with the current lines: a 2 MB app has `app_file_size` = 2097152, and a download callback has received 1048576 bytes. The bean offers no way to record this. The caller has to compute 50 itself and assign both `progress` and `percentage`, or assign only one and leave `percentage` at 0 while the text reads "50.00%". With the new lines, `updateProgress(1048576, -1)` falls back to 2097152, computes 1048576 × 100 / 2097152 = 50.0, and sets `progress` to 50.0 and `percentage` to 50. With a total reported as 2097152 and 2100000 bytes received, the raw value is about 100.14. It is clamped to 100.0 and `percentage` becomes 100, so `isDownloadComplete()` is true.

Edge cases: a negative byte count produces a negative value, which is clamped to 0. When `app_file_size` is null and the total is 0, the method returns false and nothing changes. The multiplication happens as float after `downloadedBytes` is widened, so large files cannot overflow a long. Any precision loss only affects fractions of a percent. `applyProgress` copies its argument into a local before clamping so it does not reassign the parameter.

Several things must not change. `getDownloadFileName` and `makeFileName` stay as they are. The download manager builds install paths from the hash-based name, and files already on disk depend on it. The JSON-mapped fields and their annotations stay as they are. The new constant is `private static`, so it adds no serialized state. Defaults stay the same: `appStatus` still starts at the `NOT_INSTALL` ordinal and `percentage` at 0.

Some comments would become false and need updating. The `percentage` javadoc says the value is kept apart from the float progress, which is no longer true. It should say that `percentage` is the integer part of `progress` and is kept in sync by the progress methods. The `progress` comment should state that it is a percentage from 0 to 100. The `appStatus` javadoc should point to the typed helpers. The file's header comment lists the bean's helpers and should mention the progress and status ones too.

A test should cover these cases: the fallback to `app_file_size` with an unknown total; the false return, with progress unchanged, when no total is known; clamping both above 100 and below 0; NaN mapping to 0; `percentage` always equal to the truncated `progress`; `isAppStatus` returning false for a null `appStatus` instead of throwing; and `changeAppStatus(AppStatus.DOWNLOADING)` followed by `isAppStatus(AppStatus.DOWNLOADING)` returning true.

@@ -2,7 +2,8 @@
  * Describes one lock-screen ad app parsed from JSON, and also carries client-side download state
  * in fields without JsonField: appStatus, state, filePath, progress, percentage and right_reward.
  * appStatus starts at the NOT_INSTALL ordinal, 0, and state starts at DISPLAY. Two helpers derive
- * APK file names, one from the download URL's hash and one from the package name.
+ * APK file names, one from the download URL's hash and one from the package name. Progress helpers
+ * keep progress and percentage in step within 0..100, and typed helpers read and write appStatus.
  */
 package com.norvania.locksreen.provider.bean;
 
@@ -14,6 +15,11 @@
  * 单个广告Bean对象
  */
 public class LockScreenADBean extends BaseBean implements Serializable {
+    /**
+     * 进度上限, progress 与 percentage 都以百分比表示.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
     @JsonField(name = "trans")
     public String                  trans;
     @JsonField(name = "app_key")
@@ -48,7 +54,8 @@
     public Integer                 action_id;//使用的是哪一个action
 
     /**
-     * 值包含有 {@link AppStatus}中的字段
+     * 值包含有 {@link AppStatus}中的字段,
+     * 可通过 {@link #isAppStatus(AppStatus)} 和 {@link #changeAppStatus(AppStatus)} 读写
      */
     public Integer   appStatus      = AppStatus.NOT_INSTALL.ordinal();
     /**
@@ -57,9 +64,10 @@
      */
     public AppState  state          = AppState.DISPLAY;
     public String    filePath;
-    public float     progress;       //下载进度
+    public float     progress;       //下载进度, 0~100 的百分比
     /**
-     * Integer value shown on the progress bar, kept apart from the float progress.
+     * Integer value shown on the progress bar: the integer part of progress,
+     * kept in sync by {@link #applyProgress(float)} and {@link #updateProgress(long, long)}.
      */
     public int       percentage     = 0;    //表示进度条显示的值
     /**
@@ -88,4 +96,65 @@
         return app_package + ".apk";
     }
 
+    /**
+     * 根据已下载字节数更新下载进度.
+     *
+     * @param downloadedBytes 已下载的字节数
+     * @param totalBytes      文件总字节数, 小于等于0时使用 app_file_size
+     * @return 总大小未知时返回 false, 并保持原进度不变
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        long total = totalBytes;
+        if (total <= 0 && app_file_size != null) {
+            total = app_file_size;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        applyProgress(downloadedBytes * MAX_PROGRESS / total);
+        return true;
+    }
+
+    /**
+     * 设置百分比进度, 超出 0~100 的值会被截断, percentage 取其整数部分.
+     */
+    public void applyProgress(float value) {
+        float clamped = value;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > MAX_PROGRESS) {
+            clamped = MAX_PROGRESS;
+        }
+        progress = clamped;
+        percentage = (int) clamped;
+    }
+
+    /**
+     * 将下载进度清零.
+     */
+    public void resetProgress() {
+        applyProgress(0f);
+    }
+
+    /**
+     * @return 进度是否已达到100
+     */
+    public boolean isDownloadComplete() {
+        return percentage >= (int) MAX_PROGRESS;
+    }
+
+    /**
+     * @return 当前 appStatus 是否为指定状态, appStatus 为空时返回 false
+     */
+    public boolean isAppStatus(AppStatus status) {
+        return appStatus != null && status != null && appStatus == status.ordinal();
+    }
+
+    /**
+     * 以 {@link AppStatus} 设置 appStatus, 仍以 ordinal 保存.
+     */
+    public void changeAppStatus(AppStatus status) {
+        appStatus = status.ordinal();
+    }
+
 }
